When the camera permission is missing, CameraPermissionHandler goes straight to the system permission request, even if the user has already refused it once. The app gets no chance to say why it needs the camera, and a second refusal usually means the system stops asking.

Let callers of the camera constructor optionally supply a callback that is shown first whenever Android recommends an explanation, and that can then continue with the request. The request should wait until the callback continues. Callers that supply nothing, and situations where Android recommends no explanation, must behave as today.

The camera side of this class has only two outcomes once a capture uri arrives. It stores the uri in primaryState and asks PermissionUtils.hasPermission about android.permission.CAMERA. If the answer is 0, it calls CameraCapture.launchCamera. For any other answer it immediately calls launch on the permission launcher. Nothing between the check and the launch lets the surrounding screen say anything to the user.

That gap matters most for somebody who has already refused once. Android has a specific signal for this case: Activity.shouldShowRequestPermissionRationale returns true after a refusal that has not become permanent. On recent Android versions a second refusal is normally treated as final, so the second request is the one that deserves an explanation. The present code spends it without one.

I want an optional callback on the second constructor, and I want it to receive a function that performs the request. The handler then keeps ownership of the launcher and of the permission name, while the caller owns only the dialog or message. A plain notification followed by an immediate launch would be simpler, but the system dialog would then cover the explanation before anyone could read it. The request therefore has to wait until the callback calls the function it was given.

Another route would be to write an explanation into secondaryState, which the handler already holds. I reject that because the camera caller passes its error state there, so an explanation would be mixed up with capture errors, and a string state has no way to say that the user agreed to continue. A separate nullable field is clearer. The expense constructor has no use for it and sets it to null, which also satisfies Kotlin's rule that every constructor must initialise the property.

The signal lives on Activity, whereas the handler is given a Context. In Compose that context is often the activity itself, but it can also be a ContextWrapper around it, for example one that applies a theme. I therefore walk down through baseContext until I meet an Activity. If the chain ends without one, there is nothing to ask, so the answer is false and the request is launched directly. This is safer than casting the context to Activity, which would turn an unusual but working setup into a ClassCastException.

The method on Activity exists only from API level 23. I do not know the minimum level this app supports, so I check Build.VERSION.SDK_INT first and report that no explanation is needed on older systems. Runtime permission requests do not exist there either, so nothing is lost. Using the platform method also means that I need only platform imports and no additional library.

Take a Uri whose text is "file:receipt.jpg", with the permission refused once and an activity as the context. Under the present lines primaryState becomes "file:receipt.jpg" and the permission launcher is launched at once. With the callback supplied, primaryState still becomes "file:receipt.jpg", but the callback runs and the launcher stays idle. When the callback calls the function it received, the launcher is launched with android.permission.CAMERA, exactly as it is now.

Now take the same Uri on a fresh install, where the user has never been asked. Android reports false for the explanation, so the launcher is launched immediately even though a callback exists. The same happens once the refusal is permanent, because the signal is false there too. The callback therefore cannot be used to detect a permanent refusal, and I leave that to whatever handles the permission result. If the permission is already granted, hasPermission gives 0 and the camera starts without the callback being considered.

If the user dismisses the explanation and the callback never continues, no request is made and no permission result arrives. The uri remains in primaryState, because it is stored before the check. The next uri overwrites it, so I see no need to clear it, but the comment on that ordering has to mention this third outcome. The comment at the top of the file also needs a sentence about the new field, since that field belongs to one kind only and is not cast like the shared ones.

Compatibility is straightforward. The existing camera caller passes five positional arguments, and a sixth parameter with a null default leaves that call compiling and behaving as it does today. I also mark the constructor with JvmOverloads, so the five-parameter form still exists in the class file for Java code or anything compiled earlier. Since the permission name would now be needed in the check, in the explanation query and in the launch, I give it one private constant instead of repeating the literal.

Tests should pin down four cases on the camera side. With no callback and a missing permission, the launcher receives the camera permission immediately. With a callback and an activity that recommends an explanation, the callback runs once, and the launcher is touched only after the supplied function is called. With a callback and an activity that recommends nothing, the launcher is used directly. Finally, a ContextWrapper around a recommending activity should behave like the activity itself, while a context with no activity beneath it should go straight to the request. In every case primaryState should already hold the uri text.

@@ -1,14 +1,18 @@
 /*
  * Serves two unrelated callbacks, chosen by constructor. The first constructor sets kind 0 and
  * builds the lazy list items for one expense. The second sets kind 1 and reacts to a capture uri
- * by starting the camera or asking for permission. Both constructors fill the same generic fields,
- * and invoke casts them back to the types its kind expects, so reading a field under the other
- * kind's meaning throws ClassCastException.
+ * by starting the camera or asking for permission, optionally after an explanation to the user.
+ * Both constructors fill the same generic fields, and invoke casts them back to the types its kind
+ * expects, so reading a field under the other kind's meaning throws ClassCastException. Only
+ * onShowRationale belongs to a single kind: it is always null for kind 0.
  */
 package app.expense.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
+import android.os.Build
 import androidx.compose.runtime.MutableState
 import app.expense.common.CameraCapture
 import app.expense3.PermissionUtils
@@ -17,6 +21,8 @@
 import app.expense.model.ExpenseEntity
 import app.expense.runtime.LambdaContent
 import app.expense.sync.AssistantViewModel
+
+private const val CAMERA_PERMISSION = "android.permission.CAMERA"
 
 /** Kind 0 builds an expense's lazy column items; kind 1 starts the camera once its permission is granted. */
 class CameraPermissionHandler : Function1<Any?, Any?> {
@@ -42,6 +48,14 @@
     @JvmField
     val secondaryState: MutableState<String>
 
+    /**
+     * Kind 1 only: explains why the camera is needed before the permission is requested again. It
+     * receives the function that launches the request, and no request is made until it calls that
+     * function. Null means the request is always launched directly.
+     */
+    @JvmField
+    val onShowRationale: ((requestPermission: () -> Unit) -> Unit)?
+
     constructor(
         data: ExpenseEntity,
         viewModel: AssistantViewModel,
@@ -50,6 +64,7 @@
         otherState: MutableState<String>,
     ) {
         kind = 0
+        onShowRationale = null
         dataOrContext = data
         viewModelOrLauncher = viewModel
         callbackOrLauncher = onAction
@@ -57,19 +72,51 @@
         secondaryState = otherState
     }
 
+    @JvmOverloads
     constructor(
         context: Context,
         permissionLauncher: ResultLauncher,
         dataState: MutableState<String>,
         cameraLauncher: ResultLauncher,
         otherState: MutableState<String>,
+        onShowRationale: ((requestPermission: () -> Unit) -> Unit)? = null,
     ) {
         kind = 1
+        this.onShowRationale = onShowRationale
         dataOrContext = context
         viewModelOrLauncher = permissionLauncher
         primaryState = dataState
         callbackOrLauncher = cameraLauncher
         secondaryState = otherState
+    }
+
+    /** Launches the permission request, or leaves that to onShowRationale if an explanation is due. */
+    private fun requestCameraPermission(context: Context, permissionLauncher: ResultLauncher) {
+        val showRationale = onShowRationale
+        if (showRationale != null && shouldExplainCamera(context)) {
+            showRationale { permissionLauncher.launch(CAMERA_PERMISSION) }
+        } else {
+            permissionLauncher.launch(CAMERA_PERMISSION)
+        }
+    }
+
+    /**
+     * Asks the activity behind the context whether Android recommends an explanation. The context
+     * may be a wrapper around the activity; without any activity the answer is false.
+     */
+    private fun shouldExplainCamera(context: Context): Boolean {
+        // Runtime permissions, and the method called below, exist only from API level 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.shouldShowRequestPermissionRationale(CAMERA_PERMISSION)
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -96,14 +143,15 @@
             else -> {
                 val uri = arg1 as Uri
                 // The uri is stored before the permission check, so primaryState holds it on both
-                // branches, including the one that launches a permission request instead of the
-                // camera.
+                // branches, including the one that requests the permission instead of starting the
+                // camera, and even if onShowRationale never goes on to the request.
                 primaryState.value = uri.toString()
+                val context = dataOrContext as Context
                 // 0 means the camera permission is already granted.
-                if (PermissionUtils.hasPermission(dataOrContext as Context, "android.permission.CAMERA") == 0) {
+                if (PermissionUtils.hasPermission(context, CAMERA_PERMISSION) == 0) {
                     CameraCapture.launchCamera(primaryState, callbackOrLauncher as ResultLauncher, secondaryState)
                 } else {
-                    (viewModelOrLauncher as ResultLauncher).launch("android.permission.CAMERA")
+                    requestCameraPermission(context, viewModelOrLauncher as ResultLauncher)
                 }
                 return Unit
             }
